The menu's profile header speaks its points figures to screen reader users only for some members. A redeem-only member sees a balance, but that figure gets no spoken description of its own. When a header that has already been filled is bound again, the old wording also stays on it, so a screen reader can read out yesterday's points while the spinners show, or call a balance "points to award". Every points figure on show should be spoken correctly, and nothing outdated should be spoken while loading. What sighted users see must not change.

The header shows either one figure or two. An ordinary member gets a points-to-award container and a balance container, and each can carry a content description built from a format string and the formatted number. A redeem-only member gets a single balance, written into the points-to-award slot. That branch sets the title and the number and stops there, and its own comment says that no content descriptions are set. So the members with the simplest header are the ones whose screen reader gets no purpose-made sentence.

There is a second side to the same gap. A content description stays on a view until something replaces it, and the present lines only ever write one, never take one away. They write on the loaded path for ordinary members and nowhere else. If the same cell is bound again, either in the loading state or for a redeem-only member, whatever was written last is still there.

Take a redeem-only member whose balance formats as "1,250". Under the present lines the title becomes the balance title, the number view shows "1,250", and the container's description is left as it was. On a fresh cell that is probably nothing at all, and the reader has to piece the meaning together from the child texts. Under the new lines the container is given the balance sentence with "1,250" filled in, the same wording an ordinary member hears for the same number.

Now take a rebind. An ordinary member is shown with "300" to award, so the award container says so in speech. The cell is then bound with loading true. The number views go to GONE, but the description still speaks of 300. With the new lines both containers hold a null description from the start of that bind, and since the loaded block is skipped, they stay that way. If the second bind is for a redeem-only member instead, the present lines leave a sentence about 300 points to award sitting over a balance, which is worse than silence.

I clear both descriptions once, right after the two containers are looked up and before the loading check. The alternative is an else on the loaded block that clears only while loading, with the other branches left to overwrite. That would cover the cases I have walked through, but it would leave the award container with old wording when its figure is not on show, and it relies on each later branch remembering to write. Starting every bind from nothing means a path that says nothing is simply quiet.

Null is the right value for clearing, not an empty string. Null means that the view has no description, so a screen reader is free to fall back on the children, such as the title. I would rather not invent a "loading" sentence here: that needs a new translated string, which is not part of this class, and the request is only that nothing outdated be spoken.

For the redeem-only sentence I use the existing balance accessibility string and not the points-to-award one. The slot belongs to points to award, but the number in it is a balance and the title above it already says so. The description has to follow the meaning of the number and not the name of the view, and a short comment at that spot says this, because it looks like a mistake at first glance.

With a third place building a description, the repeated steps of fetching the configuration locale, fetching the format string and formatting the number are worth one private method. It takes the container, the string resource and the points text. It keeps using the configuration locale, as both present blocks do, so the sentences for ordinary members come out exactly as they do now. The points parameter is a CharSequence because one caller passes the text of a view and another passes the result of formatPoints directly.

I keep the check that the award container is visible before describing it. It matters a little more now: when the container is not visible it ends the bind with no description, where before it could keep one from an earlier bind. The balance sentence still formats the balance again and does not read the view, so its input does not change either.

Visibility stays out of this. The redeem-only branch hides the balance container but does not itself make the award container visible, and I do not add that, since the request is about speech and the screen should look the same. The points-hidden flag is read after the descriptions are set. Anything that hides a container later also takes it away from the screen reader, so a description on it does no harm, just as for ordinary members today.

One thing remains to be checked: whether the layout or the cell class gives either container a description of its own. Clearing on every bind would drop it. I think that is unlikely, since the loaded path already overwrites the balance description for every ordinary member, but a quick look at the layout settles it. The two comments that describe the old behaviour, the one at the top and the one above the redeem-only check, need new wording too.

Tests should bind one holder several times, because a fresh holder hides half the problem. Bind an ordinary member with a visible award figure, then bind as loading, and expect null on both containers. Bind a redeem-only member next and expect the balance sentence on the award container and null on the balance container. Then bind the ordinary member again and expect both sentences back with their own numbers. A last case with the award figure not on show should find no description on that container, while the balance is still described.

@@ -2,10 +2,12 @@
  * Fills the menu's profile header from a HeaderSpecification and the current member held by
  * MainApplication. The loading flag picks between progress spinners and point numbers. Once
  * loaded, the member's redeem-only flag picks between a single balance figure and the pair of
- * points-to-award and balance figures, each pair entry with a spoken description. A second pass,
- * run whether or not loading, shows or hides the token controls, the divider and the points views
- * from the token provider id and the points-hidden flag, so it can override visibility set by the
- * first pass. Click listeners are set last, on every bind.
+ * points-to-award and balance figures. Each figure the first pass shows gets a spoken description
+ * that names what the number means. Every bind starts by dropping the descriptions left by the
+ * bind before it, so while loading there are none. A second pass, run whether or not loading,
+ * shows or hides the token controls, the divider and the points views from the token provider id
+ * and the points-hidden flag, so it can override visibility set by the first pass. Click listeners
+ * are set last, on every bind.
  */
 package app.menu.cells;
 
@@ -66,17 +68,28 @@
         pointsBalance.setVisibility(!loading ? View.VISIBLE : View.GONE);
         View pointsToAwardContainer = binding.pointsToAwardContainer;
         View pointsBalanceContainer = binding.pointsBalanceContainer;
+        // A cell that is bound again still carries the descriptions of its previous bind. Drop them
+        // first, so that old points are not spoken over a spinner or over another figure; the
+        // loaded branches below describe what they show.
+        pointsToAwardContainer.setContentDescription(null);
+        pointsBalanceContainer.setContentDescription(null);
         if (!loading) {
             CurrentMember member = MainApplication.currentMember;
-            // For a redeem-only member the balance title and value are written into the
-            // points-to-award slot and the balance container is hidden; no content descriptions
-            // are set on this path.
+            // For a redeem-only member the balance title, value and spoken description are
+            // written into the points-to-award slot and the balance container is hidden, without
+            // a description of its own.
             if (member.isRedeemOnly()) {
                 // Only the balance is shown, in the points-to-award slot
                 OsirisUiUtils.hide(pointsBalanceContainer);
                 String title = cell.getContext().getString(R.string.osiris_menu_points_balance);
                 binding.pointsToAwardTitle.setText(title);
                 pointsToAward.setText(OsirisMenuProfileCell.formatPoints(member.getPointsBalance()));
+                // The slot is the points-to-award one but the number is a balance, so it is
+                // spoken with the balance wording.
+                describePoints(
+                        pointsToAwardContainer,
+                        R.string.osiris_menu_points_balance_accessibility,
+                        pointsToAward.getText());
             } else {
                 int budgetCount = member.getBudgetSummary().getInt("budget_count");
                 ArrayList budgets = MainApplication.currentMember.getBudget().getAllAccounts();
@@ -109,18 +122,17 @@
                 // Reads the visibility just set above, so the points-to-award description is
                 // written only when that figure is on screen.
                 if (pointsToAwardContainer.getVisibility() == View.VISIBLE) {
-                    Locale locale = cell.getResources().getConfiguration().locale;
-                    String format = cell.getResources()
-                            .getString(R.string.osiris_menu_points_to_award_accessibility);
-                    pointsToAwardContainer.setContentDescription(String.format(locale, format, pointsToAward.getText()));
+                    describePoints(
+                            pointsToAwardContainer,
+                            R.string.osiris_menu_points_to_award_accessibility,
+                            pointsToAward.getText());
                 }
                 // The balance description formats the balance again rather than reading the text
-                // view, using the configuration locale.
-                Locale locale = cell.getResources().getConfiguration().locale;
-                String format = cell.getResources()
-                        .getString(R.string.osiris_menu_points_balance_accessibility);
-                pointsBalanceContainer.setContentDescription(String.format(locale, format,
-                        OsirisMenuProfileCell.formatPoints(currentMember.getPointsBalance())));
+                // view.
+                describePoints(
+                        pointsBalanceContainer,
+                        R.string.osiris_menu_points_balance_accessibility,
+                        OsirisMenuProfileCell.formatPoints(currentMember.getPointsBalance()));
             }
         }
         boolean pointsHidden = MainApplication.currentMember.isPointsHidden();
@@ -162,4 +174,18 @@
         pointsToAwardContainer.setOnClickListener(new ActionClickListener(headerSpecification, 2, cell));
         cell.setOnItemClickEvent(clickHandler);
     }
+
+    /**
+     * Sets the spoken description of a points container. The format string is chosen by what the
+     * number means, not by the slot it is shown in, and is filled using the configuration locale.
+     *
+     * @param container the container that holds the figure
+     * @param formatRes string resource with one placeholder for the points
+     * @param points the points as already formatted for display
+     */
+    private void describePoints(View container, int formatRes, CharSequence points) {
+        Locale locale = this.profileCell.getResources().getConfiguration().locale;
+        String format = this.profileCell.getResources().getString(formatRes);
+        container.setContentDescription(String.format(locale, format, points));
+    }
 }
